For users in the EEA, or whose location is unknown, the consent flow only switches the banner to non-personalized ads when the user explicitly picks that option. Every other way it can end leaves the banner untouched and possibly showing personalized ads without consent. That covers a failed consent update, a consent form that fails to load, picking ad-free, and a form closed without a choice. An invalid privacy policy URL probably crashes the flow. Any outcome short of stored or given personalized consent should fall back to non-personalized ads.

Right now the helper only ever touches the banner in one way: `saveConsentStatusNP` reloads it with the "npa" extra. That call happens only in two cases. One is when `onConsentInfoUpdated` reports NON_PERSONALIZED for an EEA-or-unknown location. The other is when `onConsentFormClosed` receives NON_PERSONALIZED. Every other end of the flow leaves the banner as it is. `onFailedToUpdateConsentInfo` and `onConsentFormError` have empty bodies. The ad-free branch only starts the paid-version intent.

The cause is that the code treats "no non-personalized choice" as if it meant "personalized is fine". For a user whose location is in the EEA or unknown, the safe default is the opposite. Personalized ads are acceptable only when PERSONALIZED consent actually exists. So I want the rule to be stated from that side: anything other than PERSONALIZED gets the non-personalized request.

A second, sharper problem sits in `displayConsentForm`. `getAppsPrivacyPolicy` is documented to return null for a malformed privacy policy string. The result goes straight into `new ConsentForm.Builder(...)`. The consent SDK probably rejects a null policy URL when the form is built, and that would throw inside the update callback. Even if it didn't, there is no form a user could meaningfully see. I check the URL first. When it is null, I apply the non-personalized request and return without building anything.

For the form listener, I restructure `onConsentFormClosed` so the redirect and the non-personalized decision are independent. If the user prefers ad-free, `redirectToPaidVersion` still runs. Separately, whenever the closed status is not PERSONALIZED, `saveConsentStatusNP` runs. The ad-free choice normally closes the form without personalized consent. So a user who comes back from the store page without buying now sees non-personalized ads instead of the old request. I also test the flag with `Boolean.TRUE.equals` rather than unboxing, since the parameter is a boxed Boolean. `onConsentFormError` now applies the non-personalized request too, because no consent was collected. I considered retrying the form load instead, but that could loop on a persistent error and still leave the banner unsafe in the meantime.

The failure callback needs more care. Without a fresh update there is no current status, so I fall back to what `ConsentInformation` has stored: `getConsentStatus()` together with `isRequestLocationInEeaOrUnknown()`. If the stored location is EEA or unknown and the stored status is not PERSONALIZED, the banner gets the non-personalized request. A user who previously gave personalized consent keeps the current banner. That matches what the success path does for PERSONALIZED. A user with a known location outside the EEA is also left alone, as on the success path.

Two comments become false and must be corrected. The constructor comment says that a failed update leaves the banner as it is. The class header says that closing the form either opens the URL or applies the non-personalized request. Both now describe the wrong behaviour, so I rewrite them to state the new fallbacks. `saveConsentStatusNP` itself and its Activity/`R.id.adView` requirement do not change.

Two examples. Take an EEA user with status UNKNOWN and a valid policy URL. The form loads and the user taps the ad-free option, closing it with UNKNOWN and `userPrefersAdFree` true. Today only the paid-version intent starts and the banner keeps its earlier request. With the change, the banner is reloaded with npa "1" and the intent starts as before. Now take the same user with a form that fails to load. Today `onConsentFormError` does nothing. With the change, the banner is reloaded non-personalized. In the main activity the helper is created with a null paid URL, so the ad-free path never appears there; the error, failure and invalid-URL fallbacks do apply.

A test should cover each of these. A PERSONALIZED close must leave `loadAd` uncalled. NON_PERSONALIZED, UNKNOWN, ad-free and error closes must each trigger exactly one non-personalized load. An invalid policy string must skip form construction and still load non-personalized. A failed update must respect the stored status and location.

@@ -4,7 +4,11 @@
  * non-personalized status reloads the banner with the "npa" extra, a personalized status changes
  * nothing, and any other status loads and shows the consent form. The form offers personalized and
  * non-personalized ads, and offers ad-free only when a paid-version URL was given. Closing the
- * form either opens that URL or applies the non-personalized request. The context must be an
+ * form with personalized consent changes nothing; any other outcome applies the non-personalized
+ * request, and choosing ad-free also opens that URL. When consent cannot be obtained (the info
+ * update fails, the privacy policy URL is invalid or the form fails) and the location is in the
+ * EEA or unknown, the non-personalized request is applied unless personalized consent is on
+ * record. The context must be an
  * Activity whose layout has R.id.adView, because saveConsentStatusNP casts it and looks the view
  * up.
  */
@@ -43,14 +47,21 @@
         this.context = context;
         this.isAdFreeAvalible = marketPaidUrl != null;
         this.marketPaidUrl = marketPaidUrl;
-        // The request starts during construction; if the update fails, the callback does nothing
-        // and the banner is left as it is.
+        // The request starts during construction; if the update fails, the stored consent decides
+        // whether the banner falls back to non-personalized ads.
         initConsent();
     }
 
     private void initConsent() {
         ConsentInformation.getInstance(this.context).requestConsentInfoUpdate(new String[]{this.context.getString(R.string.admob_id)}, new ConsentInfoUpdateListener() {
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without fresh info, rely on what was stored earlier: unless personalized consent
+                // is on record, the banner must not keep serving personalized ads.
+                ConsentInformation consentInformation = ConsentInformation.getInstance(GDPRHelper.this.context);
+                if (consentInformation.isRequestLocationInEeaOrUnknown()
+                        && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED) {
+                    GDPRHelper.this.saveConsentStatusNP();
+                }
             }
 
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -67,7 +78,14 @@
     }
 
     private void displayConsentForm() {
-        ConsentForm.Builder builder = new ConsentForm.Builder(this.context, getAppsPrivacyPolicy()).withListener(new ConsentFormListener() {
+        URL privacyPolicy = getAppsPrivacyPolicy();
+        if (privacyPolicy == null) {
+            // The form cannot be built without a privacy policy URL, so no consent can be
+            // collected; serve non-personalized ads instead of leaving the banner as it is.
+            saveConsentStatusNP();
+            return;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(this.context, privacyPolicy).withListener(new ConsentFormListener() {
             // The form is shown only after it finishes loading. consentForm is assigned before
             // load() is called, so the field is already set when this runs.
             public void onConsentFormLoaded() {
@@ -78,14 +96,19 @@
             }
 
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                if (userPrefersAdFree) {
+                // Only explicit personalized consent keeps the banner as it is; choosing ad-free or
+                // closing the form without a choice must not leave personalized ads showing.
+                if (consentStatus != ConsentStatus.PERSONALIZED) {
+                    GDPRHelper.this.saveConsentStatusNP();
+                }
+                if (Boolean.TRUE.equals(userPrefersAdFree)) {
                     GDPRHelper.this.redirectToPaidVersion();
-                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    GDPRHelper.this.saveConsentStatusNP();
                 }
             }
 
             public void onConsentFormError(String errorDescription) {
+                // No consent could be collected, so fall back to non-personalized ads.
+                GDPRHelper.this.saveConsentStatusNP();
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
         if (this.isAdFreeAvalible) {
